When a cast channel reports a rotation, the overlay only spins its view about the centre and keeps the size it had before. A quarter-turned landscape video then runs past the top and bottom of the screen or into the neighbouring cells. The mouse cursor is also still placed as if the video were upright. And the cursor stays where it was whenever the layout changes, until the next move event arrives. A rotated channel should be the largest size that still fits inside its cell once turned, and its cursor should sit on the matching point of the turned picture, following it through every re-layout.

Today onVideoRotate stores nothing. It calls cast.view.setRotation with the event's angle and does not call layout(), and its comment says outright that the layout size is left as it was. layout() sizes each view only from the cell and the video's width and height, so the rotation never affects the size. For a single channel on a 1920x1080 display with a 1920x1080 video, layout gives the view 1920x1080 at margins 0,0. A 90 degree rotation then turns that box into 1080x1920 about its centre (960, 540). The picture spans y from -420 to 1500, so nearly half of it is off screen. In a 2x2 grid the same thing pushes a rotated view across into the other cells.

The cursor has the same blind spot. onMouse maps a move to lp.leftMargin + x * scale and lp.topMargin + y * scale, which is right only for an upright view. In the example above, video pixel (0,0) lands at (0,0) on screen. The video's top-left corner is actually drawn at (1500, -420) once the view is turned a quarter clockwise. There is a second, smaller gap: layout() never touches the cursors. After a second channel arrives, a size event comes in or full screen toggles, every cursor stays at its old screen spot until the sender moves the mouse again.

The fix has to treat the rotation as part of the geometry. The Cast keeps the normalised angle, layout fits the turned video into the cell, and the cursor position is worked out from the view's final size, margins and rotation. To make re-placement possible, the Cast also keeps the last cursor point in video pixels. Then layout() can put every cursor back after it resizes the views, and onVideoRotate can simply call layout().

For sizing I keep setRotation doing the turning, with its default pivot at the view's centre. The view's layout size stays the video's unrotated aspect, scaled so that its turned bounds fit the cell. Because the margins still centre the view in its cell, the turned bounds stay centred too. For a quarter turn the turned bounds are the view's sides swapped. Fitting the video into the cell with its sides swapped gives exactly the unrotated size needed. That keeps the existing long cross-multiplication, and 0 and 180 degrees give exactly the numbers layout gives today, down to the integer division. Only angles that are not multiples of 90 take a floating-point path. That path computes the bounding box as vw·|cos|+vh·|sin| by vw·|sin|+vh·|cos| and scales by the smaller of the two cell ratios, rounding to the nearest pixel.

I put this in a small static helper that takes the Cast and the cell and returns the width and height, so layout() keeps its shape. Until the video size is known, today's code fills the cell. The helper instead treats the video as having the cell's own aspect. At rotation 0 that gives the same result, cellWidth by cellWidth·cellHeight/cellWidth, which is cellHeight. Under a quarter turn it shrinks the box so the placeholder does not spill out either.

I considered just swapping videoWidth and videoHeight for 90 and 270 and then sizing the view to the swapped aspect. That gives the right on-screen bounds only if the view is not rotated by setRotation at all, and the content would still arrive upright. Keeping the view's unrotated aspect and letting setRotation turn it is the approach that matches what onVideoRotate already does.

Running the example through the new lines: the cell is 1920x1080, the video 1920x1080, the angle 90. The box becomes 1080x1920. 1080·1080 is not greater than 1920·1920, so the width is 1080 and the height is 1080·1080/1920 = 607. The margins are (1920-1080)/2 = 420 and (1080-607)/2 = 236. Turned, the view covers x from 656.5 to 1263.5 and y from -0.5 to 1079.5, which is inside the screen. For a portrait 1080x1920 stream tagged 90 degrees on the same display, the box is 1080x1920 and the products are equal. So the width is 1080 and the height is 1920, and the turned view is exactly 1920x1080. The top margin becomes (1080-1920)/2 = -420. A FrameLayout child with an exact size and a negative margin is still laid out at that offset, and after the turn its drawn bounds fill the screen. I note in a comment that margins can go negative on purpose.

For the cursor, a new helper does the mapping. It first scales the stored point into the view's own pixels with the same scale as before: lp.width over videoWidth, or 1 while the size is unknown. It then takes the point relative to the view's centre and turns it by the angle with the usual x·cos−y·sin, x·sin+y·cos. That matches setRotation's clockwise sense on the y-down screen. Finally it adds the centre back in window coordinates. In the rotated example, scale is 1080/1920 = 0.5625. Video pixel (0,0) is (-540, -303.5) from the centre, and a quarter turn takes it to (303.5, -540). Added to the centre (960, 539.5), that gives (1263.5, -0.5), the top-right corner of the turned picture, where the video's top-left really is. The old mapping puts the cursor at (420, 236) under the new layout and at (0, 0) under the old one.

The cursor image should turn with the video as well, but around its tip, not its centre. An ImageView's tip is its top-left, and translation positions that corner. So when the cursor is created in addChannel I set its pivot to (0,0), and the helper applies the same rotation to it. At angle 0 this changes nothing: the pivot does not matter without rotation or scale, and the translation equals the old leftMargin + x·scale, because dx·1 − dy·0 plus the centre is just the scaled point.

onVideoRotate reduces the angle into [0, 360) with a float remainder, so it works whether the event hands back an int or a float. It stores the angle on the Cast, applies it to the view and calls layout(). The normalisation does not change the quarter-turn test, since rotation % 90 and rotation % 180 already treat -90 like 270 in Java; it only keeps the stored angle in [0, 360). onMouse now stores the move point and calls the helper instead of computing the translation inline. The bitmap and visibility handling stays as it is. layout() calls the helper for every cast after setting its layout parameters. In layout the view's LayoutParams are always the ones just set, so the cast in the helper is safe. onMouse only reaches casts that addChannel has already laid out.

Comments have to follow. The file header says layout() runs when sizes change; it now also runs on rotation and re-places cursors. layout()'s javadoc gains the turned fit, and the old 960x1080 example moves into the helper, where the cross-multiplication now lives. onVideoRotate's remark about the layout size being left alone is replaced.

Edge cases are as follows. A rotation event before any size event uses the placeholder aspect, and the later size event re-runs layout, which re-places the cursor. Full screen still uses the whole display as the cell, so a rotated full-screen channel fits the screen turned. The bringToFront loop is untouched and the cursor still draws above. A hidden cursor still has its translation updated, so it shows in the right spot when made visible.

A test should pin down that the 0 and 180 degree sizes are identical to today's for a few cell and video pairs. It should check that 90 gives 1080x607 with margins 420 and 236 for the 1920x1080 example, and that a cursor at video (0,0) maps to (1263.5, -0.5) there. It should also check that a layout change with no new mouse event moves the cursor along with its view.

@@ -3,7 +3,8 @@
  * addChannel and removeChannel may be called from any thread and post their work to the main
  * looper, where a Cast holding the channel's SurfaceView and cursor ImageView is kept in the casts
  * map. Video size, rotation, cursor and full-screen events arrive through EventBus on the main
- * thread, update that Cast, and call layout() when sizes change. setContext must be called before
+ * thread, update that Cast, and call layout() when sizes or rotation change; layout() also puts
+ * each cursor back on its video. setContext must be called before
  * any channel is added, because the posted work uses its context and window manager. destroy ends
  * the cycle by unregistering, dropping queued posts and removing the window.
  */
@@ -65,6 +66,10 @@
         ImageView cursor;
         int videoWidth, videoHeight;
         boolean fullScreen;
+        /** Degrees the video is turned clockwise, kept in [0, 360). */
+        float rotation;
+        /** The cursor's last point in the video's pixels, so layout can put it back. */
+        float mouseX, mouseY;
     }
 
     public void setContext(Context context) {
@@ -116,6 +121,10 @@
             });
             cast.cursor = new ImageView(context);
             cast.cursor.setVisibility(View.GONE);
+            // The cursor's tip is its top-left corner, so it turns about that corner and stays on
+            // the point it marks.
+            cast.cursor.setPivotX(0);
+            cast.cursor.setPivotY(0);
             root.addView(cast.view);
             // Added after the video view, so the cursor draws above it.
             root.addView(cast.cursor, new FrameLayout.LayoutParams(
@@ -174,8 +183,13 @@
     public void onVideoRotate(VideoRotateEvent event) {
         Cast cast = casts.get(event.getChannelId());
         if (cast != null) {
-            // Rotates the view about its centre; its layout size is left as it was.
-            cast.view.setRotation(event.getAngle());
+            // Kept in [0, 360), so that -90 turns like 270 and layout can tell quarter turns.
+            float angle = event.getAngle() % 360f;
+            cast.rotation = angle < 0 ? angle + 360 : angle;
+            // Rotates the view about its centre; layout then resizes it so the turned video fits
+            // its cell, and puts the cursor back on it.
+            cast.view.setRotation(cast.rotation);
+            layout();
         }
     }
 
@@ -201,20 +215,18 @@
         if (event.getType() == BJCastParams.MOUSEBITMAP) {
             cast.cursor.setImageBitmap(event.getBitmap());
         } else if (event.getType() == BJCastParams.MOUSEISMOVE) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cast.view.getLayoutParams();
-            // Maps video pixels onto the view. For a 1920-wide video in a 960-wide view, scale is
-            // 0.5, so x = 100 lands 50 px right of the view's left edge. Until the video size is
-            // known, the scale is 1.
-            float scale = cast.videoWidth > 0 ? lp.width / (float) cast.videoWidth : 1;
-            cast.cursor.setTranslationX(lp.leftMargin + event.getX() * scale);
-            cast.cursor.setTranslationY(lp.topMargin + event.getY() * scale);
+            // Kept so that layout can put the cursor back after the view moves, resizes or turns.
+            cast.mouseX = event.getX();
+            cast.mouseY = event.getY();
+            placeCursor(cast);
         }
     }
 
     /**
      * Places every view in its cell (one fills the screen, two side by side, three or four in a 2x2
      * grid), or over the whole screen when full screen, at the largest size with its video's
-     * aspect, centred.
+     * aspect that still fits once turned by its rotation, centred, and puts each cursor back on
+     * its video.
      */
     private void layout() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -234,22 +246,16 @@
                 cellHeight = dm.heightPixels;
                 x = y = 0;
             }
-            int width = cellWidth, height = cellHeight;
-            if (cast.videoWidth > 0 && cast.videoHeight > 0) {
-                // Compares the aspect ratios by cross-multiplying in long to avoid int overflow.
-                // For a 960x1080 cell and a 1920x1080 video, 960*1080 is less than 1080*1920, so
-                // the height becomes 960*1080/1920 = 540 and the top margin grows by (1080-540)/2
-                // = 270.
-                if ((long) cellWidth * cast.videoHeight > (long) cellHeight * cast.videoWidth) {
-                    width = cellHeight * cast.videoWidth / cast.videoHeight;
-                } else {
-                    height = cellWidth * cast.videoHeight / cast.videoWidth;
-                }
-            }
+            int[] size = fit(cast, cellWidth, cellHeight);
+            int width = size[0], height = size[1];
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+            // Centres the view in its cell. The view turns about its centre, so its turned bounds
+            // stay centred too; under a quarter turn a margin may be negative, though the turned
+            // view still lies inside the cell.
             lp.leftMargin = x + (cellWidth - width) / 2;
             lp.topMargin = y + (cellHeight - height) / 2;
             cast.view.setLayoutParams(lp);
+            placeCursor(cast);
         }
         // Runs after every view has been sized, so full-screen views move to the end of the child
         // order and draw over the others, each with its cursor above it.
@@ -260,4 +266,58 @@
             }
         }
     }
+
+    /**
+     * Returns the view's unrotated width and height: the largest size with the video's aspect
+     * whose bounds, once turned by the cast's rotation, fit a cell of the given size.
+     */
+    private static int[] fit(Cast cast, int cellWidth, int cellHeight) {
+        // Until the video size is known, the video is taken to have the cell's own aspect, which
+        // fills the cell when it is not turned.
+        boolean known = cast.videoWidth > 0 && cast.videoHeight > 0;
+        long videoWidth = known ? cast.videoWidth : cellWidth;
+        long videoHeight = known ? cast.videoHeight : cellHeight;
+        if (cast.rotation % 90 == 0) {
+            // A quarter turn swaps the view's sides on screen, so the video is fitted to the cell
+            // with its sides swapped; the result keeps the video's own orientation.
+            boolean quarter = cast.rotation % 180 != 0;
+            long boxWidth = quarter ? cellHeight : cellWidth;
+            long boxHeight = quarter ? cellWidth : cellHeight;
+            // Compares the aspect ratios by cross-multiplying in long to avoid int overflow.
+            // For a 960x1080 box and a 1920x1080 video, 960*1080 is less than 1080*1920, so the
+            // height becomes 960*1080/1920 = 540.
+            if (boxWidth * videoHeight > boxHeight * videoWidth) {
+                return new int[] {(int) (boxHeight * videoWidth / videoHeight), (int) boxHeight};
+            }
+            return new int[] {(int) boxWidth, (int) (boxWidth * videoHeight / videoWidth)};
+        }
+        // Any other angle: the turned bounds of a w x h box are w|cos|+h|sin| by w|sin|+h|cos|.
+        double radians = Math.toRadians(cast.rotation);
+        double cos = Math.abs(Math.cos(radians)), sin = Math.abs(Math.sin(radians));
+        double boundsWidth = videoWidth * cos + videoHeight * sin;
+        double boundsHeight = videoWidth * sin + videoHeight * cos;
+        double scale = Math.min(cellWidth / boundsWidth, cellHeight / boundsHeight);
+        return new int[] {(int) Math.round(videoWidth * scale), (int) Math.round(videoHeight * scale)};
+    }
+
+    /**
+     * Puts the cursor's tip where the video's pixel (mouseX, mouseY) shows on the view, turning
+     * the point, and the cursor, with the view about its centre.
+     */
+    private static void placeCursor(Cast cast) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cast.view.getLayoutParams();
+        // Maps video pixels onto the view. For a 1920-wide video in a 960-wide view, scale is
+        // 0.5, so x = 100 lands 50 px right of the view's left edge. Until the video size is
+        // known, the scale is 1.
+        float scale = cast.videoWidth > 0 ? lp.width / (float) cast.videoWidth : 1;
+        // The point relative to the view's centre, about which setRotation turns the view.
+        float dx = cast.mouseX * scale - lp.width / 2f;
+        float dy = cast.mouseY * scale - lp.height / 2f;
+        // Positive angles turn clockwise on the screen, whose y axis points down.
+        double radians = Math.toRadians(cast.rotation);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        cast.cursor.setTranslationX(lp.leftMargin + lp.width / 2f + dx * cos - dy * sin);
+        cast.cursor.setTranslationY(lp.topMargin + lp.height / 2f + dx * sin + dy * cos);
+        cast.cursor.setRotation(cast.rotation);
+    }
 }
